The password login screen always opens with nothing filled in from earlier logins, so someone who logs out and back in, or switches between accounts on one device, types the whole account name every time.

Please make the screen remember the accounts that have logged in successfully on this device. It should open with the latest one filled in and the cursor in the password field. When the user empties the account field, offer the remembered accounts, at most five with the newest first. Picking one fills it in and moves to the password. Passwords must not be remembered, and rejected logins must not count.

At present init finishes its work by reading the isBuy extra into fromBuy. Nothing around that line puts a value into the account field. On the other side of the request, the success callback in doLogin hands onLoginSuccess the reply and the encrypted password, but not the account name that was sent. The successful branch stores the encrypted password on the user, calls saveUser and moves on to the VIP check. So the screen has no record of its own of which account name was typed, and no later visit can benefit from it.

The need has two halves. The screen has to record the typed account when a login succeeds, and it has to use that record when it opens again. The natural point for the first half is directly after saveUser, because that line is reached only when the code is 200. The natural point for the second half is the end of init, where the views are already in use, since topBar is configured a few lines earlier.

One alternative is to read the account back from the user object that the reply carries. I decide against it, because the name that the server returns is not necessarily the string that the user typed. It could be a display name or a normalised form. What should be offered again is exactly the text that worked, so I pass account through the callback next to encryptedPassword. Reading login_account again inside onLoginSuccess would be weaker too, because the field could in principle hold something else by the time the reply arrives.

Another alternative is to take the latest account from UserManager. That probably ties the feature to the current session, and a user who has logged out is precisely the one who needs the prefilled name. It would also give one account at most, while the switching case needs several. A small private preferences file that belongs to this screen keeps the saved user untouched and avoids changing any format that other code may read.

For the stored value I want an ordered list, because the newest account has to come first. A string set in SharedPreferences does not keep its order. Joining the names with a separator would depend on that separator never occurring in an account. A JSONArray written as a string keeps the order and takes care of escaping, and org.json is part of the platform, so no new dependency is needed. Only this screen writes the value, so loadRecentAccounts parses it without a recovery path.

rememberAccount puts the new name at the front, filters out an earlier occurrence of the same name, and keeps the first five. Suppose the list is user01 and then user02, and user02 logs in again. Today that login leaves no trace in this screen, and the next visit gets no account from init. With the new code the stored text becomes ["user02","user01"], and the next visit opens with user02 in the account field and the focus in the password field. If five other names are stored and a sixth account logs in, the sixth goes to the front and the oldest one drops off.

The comparison in the filter is exact. If somebody logs in once as user01 and once as User01, both names are kept as separate entries. I do not want to guess whether the server ignores case, and offering both is harmless. For the same reason the name is stored exactly as it was sent, without trimming.

Offering the older accounts needs a trigger that requires no new view, because a new view would mean changing the layout as well. A tap listener on the account field is a poor fit. The first tap on an unfocused input field normally only gives it focus, so the list would appear at the second tap. Emptying the field is a clearer signal: the latest name is already there, and a user who deletes it wants a different one. A TextWatcher therefore shows the list when the text becomes empty and hides it as soon as there is text again.

That watcher also runs when the platform restores saved text after the activity is recreated. At that moment the activity's window is not attached yet, and showing a popup would fail with a bad window token. showRecentAccounts therefore returns early unless the activity has window focus and the account field has focus. The second condition also prevents the list from opening when some code clears the field while the user is elsewhere. The prefill in init does not reach the watcher, because the text is set before the watcher is registered.

Recreation raises one more question, namely whether the prefill overwrites what the user has typed. init probably runs during onCreate, and the platform restores the text of an input field afterwards, so the user's own text should win over the prefilled name. That order depends on BaseActivity, so it is worth checking once on a device by rotating the screen with a half-typed account.

For the list itself I use ListPopupWindow anchored to the account field. By default it is not modal, so the user can ignore it and keep typing, which a dialog would not allow. Picking an entry sets the text, which makes the watcher dismiss the popup, and then moves the focus to the password field. An open popup must not outlive its activity, so onDestroy dismisses it before calling the base implementation.

For existing callers little changes. LoginIndexActivity starts this screen with an Intent for the class, and that still works without any additional extra. The isBuy extra is read as before, and saveUser and the VIP check keep their order, with the new call between them. On a device with no remembered account, loadRecentAccounts returns an empty list, so init fills in nothing, and emptying the field shows nothing.

Only the account name goes into the new preferences file. The encrypted password keeps its present route onto the user object and is not copied anywhere else. A reply whose code is not 200 never reaches rememberAccount, so a mistyped name is not offered later. An account that has been deleted on the server does stay in the list until newer names push it out. I accept that for now, because trying it simply produces an ordinary failed login.

A test should pin down several things. After a reply with code 200 for user01, a newly opened screen has user01 in login_account, and after a reply with another code it does not. Logging in as user01, user02 and user01 again should leave two entries with user01 first, and six different accounts should leave five. A test should also empty the focused account field, check that the names appear in that order, pick the second one, and verify both the text and the focus. Finally, opening the screen with empty preferences should leave the account field without a prefilled name.

@@ -4,14 +4,20 @@
  * extra in init and is read again only after a successful login. The encrypted password is passed
  * from doLogin to onLoginSuccess and stored on the saved user. A successful reply returns
  * RESULT_OK to the caller. A failed reply shows the server message or a generic tip and leaves the
- * screen open.
+ * screen open. The typed account is also passed to onLoginSuccess, which remembers it on this
+ * device. The latest remembered account is filled in when the screen opens, and the others are
+ * offered when the account field is emptied. Passwords are never part of that list.
  */
 package com.renvivan.code.scanner.loginAndVip.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.rxjava.rxlife.RxLife
 import com.renvivan.code.scanner.App
 import com.renvivan.code.scanner.activity.PrivacyActivity
@@ -22,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_login_password.*
 import com.renvivan.code.scanner.R
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
 
 class LoginPasswordActivity : BaseActivity() {
@@ -31,6 +38,21 @@
      * this screen closes.
      */
     private var fromBuy = false
+
+    /**
+     * The list of remembered accounts while it is open below the account field, otherwise null.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    companion object {
+        // Preferences file that only this screen reads and writes.
+        private const val ACCOUNT_PREFS = "recent_login_accounts"
+
+        // Holds a JSON array of account names, newest first.
+        private const val KEY_RECENT_ACCOUNTS = "accounts"
+
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_password
@@ -45,6 +67,98 @@
         
         // 获取isBuy参数
         fromBuy = intent.getBooleanExtra("isBuy", false)
+
+        // 填充最近登录的账号
+        setUpRecentAccounts()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        hideRecentAccounts()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills in the account that logged in last, and offers all remembered accounts whenever the
+     * user empties the account field.
+     */
+    private fun setUpRecentAccounts() {
+        val latest = loadRecentAccounts().firstOrNull()
+        if (latest != null) {
+            login_account.setText(latest)
+            // Only the password is left to type.
+            login_password.requestFocus()
+        }
+
+        login_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentAccounts()
+                } else {
+                    hideRecentAccounts()
+                }
+            }
+        })
+    }
+
+    private fun showRecentAccounts() {
+        // Restoring saved text also triggers the watcher, at a time when the window is not
+        // attached yet and a popup cannot be shown.
+        if (!hasWindowFocus() || !login_account.hasFocus()) {
+            return
+        }
+
+        val accounts = loadRecentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        hideRecentAccounts()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = login_account
+        // Keeps the keyboard usable, so the user can ignore the list and go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text makes the watcher close the popup.
+            login_account.setText(accounts[position])
+            login_password.requestFocus()
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun hideRecentAccounts() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    /**
+     * Returns the remembered accounts, newest first, or an empty list when there are none.
+     */
+    private fun loadRecentAccounts(): List<String> {
+        val saved = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_ACCOUNTS, null) ?: return emptyList()
+        val accounts = JSONArray(saved)
+        return (0 until accounts.length()).map { accounts.getString(it) }
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private fun rememberAccount(account: String) {
+        val accounts = listOf(account) + loadRecentAccounts().filter { it != account }
+        val saved = JSONArray(accounts.take(MAX_RECENT_ACCOUNTS)).toString()
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_ACCOUNTS, saved)
+            .apply()
     }
 
     /**
@@ -142,7 +256,7 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 { apiModel ->
-                    onLoginSuccess(apiModel, encryptedPassword)
+                    onLoginSuccess(apiModel, account, encryptedPassword)
                 },
                 { error ->
                     onLoginFailure(error)
@@ -150,7 +264,7 @@
             )
     }
 
-    private fun onLoginSuccess(apiModel: ApiModel, encryptedPassword: String) {
+    private fun onLoginSuccess(apiModel: ApiModel, account: String, encryptedPassword: String) {
         hideLoading()
         // Only code 200 counts as success. For any other code the server's msg is shown, or a
         // generic network tip when msg is null or empty.
@@ -168,6 +282,8 @@
             user.password = encryptedPassword
             // 保存登录信息
             UserManager.getInstance().saveUser(user)
+            // 记住本次登录的账号
+            rememberAccount(account)
 
             // 判断是否需要跳转到VIP页面
             if (fromBuy && user.isVip == 0) {
